If the cloud atlas fails to load once, every later request is ignored and the clouds stay without clip animations for as long as the controller lives. Let later requests try the load again, up to a small fixed number of times, so a passing failure can recover.

runWhenReady treats a null cloudLoader as "nothing started yet" and calls loadClouds. Once a loader exists, it is kept for good. If that loader ends with a non-null error, the check on loader.error returns on every later call, so neither requestStop nor requestPlay can have any effect again. A single failed read of the atlas is therefore permanent for this controller.

I want the next request after a failure to start a fresh load, because that is the moment when the atlas is needed again. Restarting at once when the load fails would probably hit the same cause straight away. Retrying on request needs no extra timer, and it hands the new request's own action to loadClouds, just as the first request does. The retry has to set cloudLoader back to null first, since null is the state in which a load may begin. If the atlas is missing altogether, unlimited retries would repeat a pointless load on every request, so I cap them with a counter, loadRetriesLeft, that starts at 2. That allows three loads in total.

Take a first load that fails, followed by requestStop. Today loader.error is non-null and the call returns with nothing done. With the change, loadRetriesLeft goes from 2 to 1 and a new load starts with stopAction. If that load and the next one fail as well, the counter is 0 and a fourth request is dropped, as every request after an error is today.

A loader that was cancelled may also carry an error, and cancelling probably means the controller is being disposed, so I do not retry in that case. Requests that arrive while a retry is running are still dropped by the isRunning check, and a loader without an error still leads straight to action.run(). A test should make the load fail and pin down that the next request starts a second load, that a successful retry lets later actions run, and that no fourth load starts after three failures.

@@ -25,6 +25,9 @@
 class CumulusController(val cumulusBox: CumulusBox) {
     private var cloudLoader: TextureAtlasLoadTask? = null
     private var onLoaded: ExecutionMode? = null
+
+    // How many more times a failed atlas load may be started again, so three loads at most.
+    private var loadRetriesLeft = 2
     private var boxVisible = false
     private var active = false
 
@@ -88,10 +91,17 @@
             loadClouds(action)
             return
         }
-        // Requests made while the load is running are dropped rather than queued, and after a load
-        // error every request is dropped.
+        // Requests made while the load is running are dropped rather than queued.
         if (loader.isRunning()) return
-        if (loader.error != null) return
+        if (loader.error != null) {
+            // A request after a load error starts the load again and becomes the kept action.
+            // Once the retries are used up, or if the load was cancelled, it is dropped.
+            if (loader.isCancelled() || loadRetriesLeft == 0) return
+            loadRetriesLeft--
+            cloudLoader = null
+            loadClouds(action)
+            return
+        }
         action.run()
     }
 
